Tidy up the click handling for the scanner, clipboard, camera and NFC kinds (12, 17, 20, 21, 24 and 26). These branches are written out in full inside onClick, so routing and device work are hard to tell apart. The clipboard steps exist twice in different shapes, and so does the lookup of the NFC controller, which means a fix to one copy can easily miss the other.

I want onClick to show only the routing for these kinds, with the clipboard steps and the NFC lookup each existing once. Every kind must behave exactly as it does today, and existing callers must not need any change.

ClickHandler takes an integer kind and an untyped target, and onClick picks a branch by the kind and casts the target. Its main job is routing: which number goes with which type, and what that pair triggers. For kinds 12, 17, 20, 21, 24 and 26 that information is buried, because each of these branches also contains the whole device action, with its conditions and its comments.

The length would matter less if the branches were all different, but two pairs overlap. Kinds 17 and 20 both fetch the ClipboardManager through ContextCompat, check it for null, set a plain text clip and show a success snackbar. Kinds 24 and 26 both read the fragment's activity, test whether it is an NfcCaptureController, store it in a nullable variable and check that variable again before they use it. Each copy is formatted differently, so the overlap is easy to miss when only one of them is being changed.

I therefore want each of these kinds to be a single line in onClick that contains the number, the cast and the name of the action, with the actions themselves in private functions below it. The cast stays in the routing line on purpose. It is the only place that records which type a number expects, and it keeps the moment of failure where it is now: a wrong target still throws ClassCastException on the click, not at construction.

Giving every kind its own listener class would be the larger alternative. Callers create the handler with a plain number, for example ClickHandler(this, 21) from CameraFragment and ClickHandler(this, 24) from SubmittingDocumentsFragment, so that route would touch many screens for a problem that lies inside one method. Private functions solve it without changing the constructor, the two properties or the numbers.

For the clipboard I add copyToClipboard, which takes a context, a label and a text and returns whether the clip was set. It does not show the snackbar itself, because the two callers differ there. Kind 17 shows a string resource on the fragment's view and skips it when there is no view, while kind 20 shows an already resolved string on the binding root. A helper covering both would need to know about views and two message forms, whereas a Boolean result lets each caller keep its own feedback. When the clipboard service is missing, the helper returns false and neither caller shows anything, which matches the present null checks.

Kind 20 needs the most care about order. The present branch checks that the clicked view is a TextView, then reads the label through the fragment's getString, and only then checks the context for null. On a detached fragment getString throws IllegalStateException, so the null check is not what decides that case. Moving the label lookup below the check would turn the exception into a silent return. That may be nicer, but it is a change of behaviour, so copySendAddress keeps the order and its comment says what really happens.

The text handling in kind 20 stays the same as well. If the clicked TextView shows "ab 12 cd", the present branch strips the spaces, puts "ab12cd" on the clipboard and shows the copied message. The new function makes the same replace call and passes "ab12cd" to copyToClipboard, so the clip and the message are identical. If the clicked view is not a TextView, both forms do nothing. This is the one action that needs the clicked view, so onClick passes it on, and the KDoc of onClick should say so.

The NFC pair has one real difference, and it has to survive the merge. Kind 24 only calls release, while kind 26 calls stop and then release. I make that an explicit stopFirst argument of releaseNfc, so both routing lines state their choice. With an activity that is an NfcCaptureController, kind 24 leads to release alone and kind 26 to stop followed by release, as now. With any other activity, or with none, the safe cast gives null and the function returns without a call.

I considered having kind 24 call stop too, which would remove the argument altogether. The present comments describe the difference in both branches, which suggests that it is known and probably intended. Whether an extra stop is harmless depends on the controller's implementation, and that would have to be checked first. It does not belong in a reorganisation.

The parameter of releaseNfc is a nullable android.app.Activity rather than a fragment. The function needs nothing else from the fragment, and the platform type accepts whatever activity class the two screens hand over. This needs an import for Activity, and copyToClipboard needs one for Context.

Kinds 12 and 21 have no twin, but they belong to the same group, since one drives the scanner and the other the camera. In toggleScanner the flag is still flipped before it is read. If isPaused is false, the click sets it to true and pauses the scanner. If it is true, the click sets it to false, switches the torch off and resumes. I read binding.scanner once into a local variable, because both paths use the same object.

For kind 21 the sequence of assignments is what observers react to, so takePicture keeps it: the log line, takePictureEvent, isTakingPicture, isCaptureButtonEnabled and finally pictureRequestedEvent. Both events keep their own new Resource around a new Any, because sharing one instance could make the second event look already handled, depending on how Resource works. The second cast, from the fragment's viewModel to CameraViewModel, moves into the function because it concerns the action and not the routing.

Some comments have to follow the code. The header describes what the branches do and should now mention that the device kinds hand over to private functions. The notes on the scanner flag, the missing OTP state, the skipped snackbar and the disabled capture button move next to the statements they explain. The remark that kind 26 stops before releasing, unlike kind 24, becomes the documentation of stopFirst.

A test should pin the behaviour at onClick, since that is all callers use. The useful cases are kind 20 with a spaced address and with a view that is not a TextView, kinds 17 and 20 without a clipboard service, two successive clicks for kind 12, and the order of calls on a fake NfcCaptureController for kinds 24 and 26. A mismatched target should still construct without complaint and throw ClassCastException only on the click. All of these should hold equally for the present branches, which makes them a fair check that the reorganisation changes nothing.

@@ -3,14 +3,17 @@
  * integer kind and casting the stored target to the type that kind expects. Each branch reads
  * bindings, view models or arguments from that target and then does one of these: pops navigation,
  * changes view state, copies text to the clipboard, or launches work in the target's view model
- * scope. Kind and target are fixed at construction and must agree, because a mismatched pair fails
+ * scope. The scanner, clipboard, camera and NFC kinds hand over to private functions below onClick.
+ * Kind and target are fixed at construction and must agree, because a mismatched pair fails
  * with ClassCastException only when the click happens. Any kind outside 0..27 falls to the last
  * branch, which expects an a50.
  */
 package app.ui.click
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -78,8 +81,8 @@
     View.OnClickListener {
 
     /**
-     * The clicked view itself is only inspected by kind 20; every other branch acts on the target
-     * alone.
+     * The clicked view itself is only used by kind 20, which passes it to copySendAddress; every
+     * other branch acts on the target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -153,19 +156,7 @@
                 val signInFragment = target as SignInFragment
                 signInFragment.submitSignIn()
             }
-            12 -> {
-                val qrScannerActivity = target as QRScannerActivity
-                // The flag is flipped first and the branch reads the new value, so a click while
-                // scanning (false becomes true) pauses, and a click while paused resumes.
-                qrScannerActivity.isPaused = !qrScannerActivity.isPaused
-                if (qrScannerActivity.isPaused) {
-                    qrScannerActivity.binding.scanner.pause()
-                } else {
-                    // Switch the torch off and notify the torch listener
-                    qrScannerActivity.binding.scanner.setTorchOff()
-                    qrScannerActivity.binding.scanner.resume()
-                }
-            }
+            12 -> toggleScanner(target as QRScannerActivity)
             13 -> {
                 val mainSettingsFragment = target as MainSettingsFragment
                 // The start button and status are hidden and the progress shown before the KYC
@@ -198,31 +189,7 @@
                 val domain = settings2FAFragment.getString(R.string.broker_domain)
                 viewModel.viewModelScope.launch(viewModel.launchContext) { Setup2FAClickAddCoroutine(viewModel, domain)() }
             }
-            17 -> {
-                val setup2FACodeFragment = target as Setup2FACodeFragment
-                val copiedYourSecret = setup2FACodeFragment.getString(R.string.setup_2fa_copy_secret)
-                // Without an OTP state an empty string is copied. The clip label is the localized
-                // copy-secret text, and nothing is copied or shown if the clipboard service is
-                // unavailable.
-                val secret = setup2FACodeFragment.viewModel.otpState.value?.secret ?: ""
-                val clipboard = ContextCompat.getSystemService(
-                    setup2FACodeFragment.requireContext(),
-                    ClipboardManager::class.java
-                )
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            copiedYourSecret,
-                            secret
-                        )
-                    )
-                    // The snackbar is skipped when the fragment has no view.
-                    setup2FACodeFragment.view?.showSnackbarRes(
-                        R.string.copied,
-                        SnackbarStyle.SUCCESS
-                    )
-                }
-            }
+            17 -> copySetupSecret(target as Setup2FACodeFragment)
             18 -> {
                 val setup2FAFragment = target as Setup2FAFragment
                 setup2FAFragment.setLoading(false)
@@ -240,38 +207,8 @@
                 val swapCompleteFragment = target as SwapCompleteFragment
                 swapCompleteFragment.dismiss()
             }
-            20 -> {
-                val transactionDetailedFragment = target as TransactionDetailedFragment
-                // Only TextView clicks are handled. Spaces are stripped before copying, so "ab 12
-                // cd" is copied as "ab12cd". Nothing happens if the fragment has no context or
-                // there is no clipboard.
-                if (view is TextView) {
-                    val string = transactionDetailedFragment.getString(R.string.send_to_address)
-                    val context = transactionDetailedFragment.context
-                    if (context != null) {
-                        val root = transactionDetailedFragment.binding.root
-                        val address = view.text.toString().replace(" ", "", false)
-                        val copied = context.getString(R.string.copied)
-                        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(string, address))
-                            root.showSnackbar(copied, SnackbarStyle.SUCCESS)
-                        }
-                    }
-                }
-            }
-            21 -> {
-                val cameraFragment = target as CameraFragment
-                val cameraViewModel = cameraFragment.viewModel as CameraViewModel
-                Logger2.e("On take picture is clicked")
-                // Each event wraps a fresh Any, so observers receive a new value on every click.
-                // isTakingPicture is set and the capture button disabled to block repeat taps, and
-                // this branch never enables the button again.
-                cameraViewModel.takePictureEvent.value = Resource(Any())
-                cameraViewModel.isTakingPicture.value = true
-                cameraViewModel.isCaptureButtonEnabled.value = false
-                cameraViewModel.pictureRequestedEvent.value = Resource(Any())
-            }
+            20 -> copySendAddress(target as TransactionDetailedFragment, view)
+            21 -> takePicture(target as CameraFragment)
             22 -> {
                 val sNSCybeLorActivity = target as SNSCybeLorActivity
                 sNSCybeLorActivity.H().onCountryClicked()
@@ -280,38 +217,14 @@
                 val selectionFieldView = target as SelectionFieldView
                 selectionFieldView.showItemsDialog()
             }
-            24 -> {
-                val submittingDocumentsFragment = target as SubmittingDocumentsFragment
-                val fragmentActivity = submittingDocumentsFragment.activity
-                var nfcCaptureController: NfcCaptureController? = null
-                // The NFC controller is only reached when the host activity implements it; in this
-                // branch the controller is released without calling stop.
-                if (fragmentActivity is NfcCaptureController) {
-                    nfcCaptureController = fragmentActivity
-                }
-                if (nfcCaptureController != null) {
-                    nfcCaptureController.release()
-                }
-            }
+            24 -> releaseNfc((target as SubmittingDocumentsFragment).activity, stopFirst = false)
             // The first cast also smart-casts target, which lets the next line reach viewModel;
             // the sheet is reset before retake is requested.
             25 -> {
                 (target as PhotoDocumentPreviewFragment<*>).resetSheet()
                 (target.viewModel as PhotoDocumentPreviewViewModel).retake()
             }
-            26 -> {
-                val mrtdReadFragment = target as MrtdReadFragment
-                val fragmentActivity = mrtdReadFragment.activity
-                var nfcCaptureController: NfcCaptureController? = null
-                if (fragmentActivity is NfcCaptureController) {
-                    nfcCaptureController = fragmentActivity
-                }
-                if (nfcCaptureController != null) {
-                    // Unlike kind 24, stop is called before release.
-                    nfcCaptureController.stop()
-                    nfcCaptureController.release()
-                }
-            }
+            26 -> releaseNfc((target as MrtdReadFragment).activity, stopFirst = true)
             27 -> {
                 val formFragment = target as sf_2
                 // The selected descriptor must be an AsyncPaymentMethodDescriptor, and its value
@@ -338,4 +251,79 @@
             }
         }
     }
+
+    /** Kind 12: pauses a running scanner, or resumes a paused one with the torch off. */
+    private fun toggleScanner(qrScannerActivity: QRScannerActivity) {
+        // The flag is flipped first and the new value is read, so a click while scanning (false
+        // becomes true) pauses, and a click while paused resumes.
+        qrScannerActivity.isPaused = !qrScannerActivity.isPaused
+        val scanner = qrScannerActivity.binding.scanner
+        if (qrScannerActivity.isPaused) {
+            scanner.pause()
+        } else {
+            // Switch the torch off and notify the torch listener
+            scanner.setTorchOff()
+            scanner.resume()
+        }
+    }
+
+    /** Kind 17: copies the setup secret, labelled with the localized copy-secret text. */
+    private fun copySetupSecret(setup2FACodeFragment: Setup2FACodeFragment) {
+        val label = setup2FACodeFragment.getString(R.string.setup_2fa_copy_secret)
+        // Without an OTP state an empty string is copied.
+        val secret = setup2FACodeFragment.viewModel.otpState.value?.secret ?: ""
+        if (copyToClipboard(setup2FACodeFragment.requireContext(), label, secret)) {
+            // The snackbar is skipped when the fragment has no view.
+            setup2FACodeFragment.view?.showSnackbarRes(R.string.copied, SnackbarStyle.SUCCESS)
+        }
+    }
+
+    /**
+     * Kind 20: copies the text of a clicked TextView without its spaces, so "ab 12 cd" is copied
+     * as "ab12cd". Clicks on other views are ignored.
+     */
+    private fun copySendAddress(transactionDetailedFragment: TransactionDetailedFragment, view: View) {
+        if (view !is TextView) return
+        // On a detached fragment getString throws before the context is checked.
+        val label = transactionDetailedFragment.getString(R.string.send_to_address)
+        val context = transactionDetailedFragment.context ?: return
+        val root = transactionDetailedFragment.binding.root
+        val address = view.text.toString().replace(" ", "", false)
+        val copied = context.getString(R.string.copied)
+        if (copyToClipboard(context, label, address)) {
+            root.showSnackbar(copied, SnackbarStyle.SUCCESS)
+        }
+    }
+
+    /** Returns false, with nothing copied, when the clipboard service is unavailable. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Kind 21: requests a picture and blocks further taps on the capture button. */
+    private fun takePicture(cameraFragment: CameraFragment) {
+        val cameraViewModel = cameraFragment.viewModel as CameraViewModel
+        Logger2.e("On take picture is clicked")
+        // Each event wraps a fresh Any, so observers receive a new value on every click. The
+        // capture button is never enabled again from here.
+        cameraViewModel.takePictureEvent.value = Resource(Any())
+        cameraViewModel.isTakingPicture.value = true
+        cameraViewModel.isCaptureButtonEnabled.value = false
+        cameraViewModel.pictureRequestedEvent.value = Resource(Any())
+    }
+
+    /**
+     * Kinds 24 and 26: releases the NFC controller if the host activity implements it. Kind 26
+     * stops the controller first, kind 24 releases it without calling stop.
+     */
+    private fun releaseNfc(activity: Activity?, stopFirst: Boolean) {
+        val nfcCaptureController = activity as? NfcCaptureController ?: return
+        if (stopFirst) {
+            nfcCaptureController.stop()
+        }
+        nfcCaptureController.release()
+    }
 }
